The view code in the e-learning list fragment is hard to read and risky to extend. Finding the required child views takes fourteen nested null checks, and each view's id is written twice, once for the lookup and once for the error message. The view wiring and the list display also run several separate jobs together in one body. Please restructure this code so that each required view is declared once and each job can be read on its own. Behaviour must stay as it is: same views, same lookup order, same failure messages, same tabs, refresh, grid and empty message.

The worst part of this fragment is the view lookup in onCreateView. It keeps a mutable id, assigns it before each lookup, performs the lookup with the same constant again, and opens another if when the result is not null. There are fourteen of these levels, so the call that builds FragmentELearningListBinding sits at the very bottom of the pyramid, and the error that explains a failure sits after fourteen closing braces.

That shape has a concrete cost. The id assignment and the lookup have to agree, and nothing enforces it. If someone adds a view and forgets to update id, a missing view is reported under the name of the previous one, which is worse than an unnamed failure. Adding a view also means re-indenting everything below it, which hides the one line that matters in review.

The cause is that the failure is handled in a single place at the end, so every level has to fall through to it. If the failure is raised where the lookup happens, no nesting is needed and no id has to be remembered. So I want a small helper, requireChild, that takes the id and the root, does the lookup, and either returns the typed view or throws. The id is then passed once and serves both purposes.

The messages have to stay identical. Suppose the layout has no tab_all. Today id is R.id.tab_all when that lookup returns null, control drops to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tab_all. With requireChild the same exception type and the same text come from the call for R.id.tab_all, because the helper builds the message from the id it was given, using the resources of the same root view.

Order matters as well. If both e_learning_header_text and tab_selector are missing, the present code reports e_learning_header_text, since it is looked up first. I therefore keep the lookups as separate statements in the present sequence, with the five presence-only checks in their current positions, and only then call the binding constructor. Putting the lookups directly into the constructor arguments would be shorter, but the presence-only checks would have to move before or after all the others, and the view reported when several are missing could change.

The casts need the same care. Today each result is cast to a nullable type such as RecyclerView?, so a view of the wrong class fails with a ClassCastException instead of being treated as missing. A plain generic function would make that an unchecked cast, and the failure would surface later, or not at all for the views that are only checked for presence. Making the helper inline with a reified type keeps a real cast inside it. A safe cast with as? would be wrong here, because it would turn a wrong class into a "missing" message.

An alternative is to loop over a list of ids and collect the views into a map. That removes even more text, but the nine views kept in the binding would then need casts when they come out of the map, and the pairing of id and type would be lost. One typed line per view is easier to scan. The selector view must still land in the labelArchived slot, and root must still fill the first two constructor slots, so the argument order does not change.

In animateTo the calls that clear and reconnect the selector spell out binding.labelArchived.id four times, and each connect is spread over six lines. Reading the id once into selectorId lets the two clears and the two connects stand as four short lines. Their order stays: both old anchors are cleared first, then START is connected to the tab's START and END to its END. The 200 ms transition that follows is not part of this work.

onViewCreated does three unrelated jobs in sequence: observing the view model, giving the tabs their click listeners, and configuring the refresh layout. I give each one its own private function and let onViewCreated call them in today's order. The observers are registered before the binding is checked, so I keep checkNotNull between the observer step and the tab step; a null binding then still throws IllegalStateException after the observers are attached, as it does now. The tab indices stay 0 for labelAll, 1 for labelActive and 2 for labelCompleted.

I considered a helper that also wraps each observe call, since they all pass an ObserverFunctionWrapper with 6. That helper would have to be generic over the value types of the live data, and I would first have to check how ObserverFunctionWrapper declares its type. The gain is a few lines, so I leave those calls written out and only move the boundary around them.

showEntries dereferences the binding with binding!! again and again, and the rule for the empty message is mixed with the assignments. I read the binding once, still with binding!!, so calling the method without a live view keeps throwing NullPointerException. Switching to checkNotNull would look tidier next to animateTo, but it would change the exception type for no benefit. The rule itself moves into a function that returns a visibility. For an empty list with ENROLLED it gives View.VISIBLE, and for an empty list with any other status it gives View.GONE. A list of three courses also gives View.GONE, because the emptiness test fails before the status is read. These are the results the present if and else produce.

The grid setup has a similar problem: the literal 1 for orientation needs a comment to be understood. Configuration.ORIENTATION_PORTRAIT has the value 1, so comparing against it means the same and explains itself. In portrait the ELearningSpanSizeLookup still receives 2, and in landscape, where orientation is 2, it still receives 1. The GridLayoutManager keeps its 2 spans in both cases. Every call still installs a new layout manager and then a new adapter; reusing them could change scrolling behaviour, and that is a separate decision.

Nothing outside the fragment should need to change. The tab click listener calls showEntries and then animateTo, and both keep their signatures, as do the public properties. The new functions are all private. Two property comments need attention: the one on refreshListener says it is built in onViewCreated, which stops being exact once that happens in setUpRefresh, and the one on binding should say where the object is assembled. The header comment should also point to the new place of the lookup.

For tests, the most useful cases pin the lookup. Inflating the real layout should produce a binding whose labelArchived has the id tab_selector. A root lacking one required view should fail with a NullPointerException naming that view, and a root lacking two should name the earlier one in the sequence. Beyond that, I would check the three visibility cases above and the value passed to the span lookup in portrait and landscape. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's e-learning courses in a grid, with filter tabs, a pull-to-refresh layout and a
  * message for an empty list, inside a host that must implement
- * ELearningListFragmentInterfaceListener. onCreateView looks up every required child view, keeps
- * the ones it uses in a binding, and fails at once if any is absent. onViewCreated then wires
- * HomeViewModel's live data, the tab click listeners and the refresh listener to that binding.
+ * ELearningListFragmentInterfaceListener. onCreateView gets its binding from bindViews, which looks
+ * up every required child view and fails at once if any is absent. onViewCreated then wires
+ * HomeViewModel's live data, the tab click listeners and the refresh listener, with one function
+ * for each.
  * showEntries rebuilds the adapter for a given list, and animateTo slides the selector under a
  * tab. Both need the binding, which exists only between onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import app.adapter.ELearningAdapter
 import adapter.ELearningAdapterListener
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
@@ -57,8 +59,8 @@
      */
     var listener: ELearningListFragmentInterfaceListener? = null
     /**
-     * Non-null only from onCreateView until onDestroyView. It holds the views this fragment reads,
-     * with labelArchived bound to the tab_selector view.
+     * Non-null only from onCreateView until onDestroyView. It is assembled by bindViews and holds
+     * the views this fragment reads, with labelArchived bound to the tab_selector view.
      */
     var binding: FragmentELearningListBinding? = null
     /**
@@ -72,7 +74,7 @@
         FragmentViewModelProvider(this, 1),
     )
     /**
-     * Built in onViewCreated, kept here, and handed to the refresh layout.
+     * Built in setUpRefresh, kept here, and handed to the refresh layout.
      */
     var refreshListener: RefreshCallback? = null
 
@@ -109,74 +111,53 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_e_learning_list, container, false)
         val root = view as ConstraintLayout
-        // Each required child is looked up in turn; id holds the one reported when a lookup fails.
-        var id = R.id.e_learning_recycler_view
-        val recyclerView = ViewBindings.findChildViewById(R.id.e_learning_recycler_view, view) as RecyclerView?
-        if (recyclerView != null) {
-            id = R.id.e_learning_refresh_layout
-            val refreshLayout = ViewBindings.findChildViewById(R.id.e_learning_refresh_layout, view) as SwipeRefreshLayout?
-            if (refreshLayout != null) {
-                id = R.id.e_learning_content_layout
-                val contentLayout = ViewBindings.findChildViewById(R.id.e_learning_content_layout, view) as ConstraintLayout?
-                if (contentLayout != null) {
-                    id = R.id.e_learning_filters
-                    // The filters, tab background, indicator track and both guidelines are checked
-                    // for presence only and are not kept in the binding.
-                    if (ViewBindings.findChildViewById(R.id.e_learning_filters, view) as ConstraintLayout? != null) {
-                        id = R.id.e_learning_header_text
-                        val headerText = ViewBindings.findChildViewById(R.id.e_learning_header_text, view) as TextView?
-                        if (headerText != null) {
-                            id = R.id.no_courses_message
-                            val emptyMessage = ViewBindings.findChildViewById(R.id.no_courses_message, view) as TextView?
-                            if (emptyMessage != null) {
-                                id = R.id.tab_active
-                                val labelActive = ViewBindings.findChildViewById(R.id.tab_active, view) as TextView?
-                                if (labelActive != null) {
-                                    id = R.id.tab_completed
-                                    val labelCompleted = ViewBindings.findChildViewById(R.id.tab_completed, view) as TextView?
-                                    if (labelCompleted != null) {
-                                        id = R.id.tab_all
-                                        val labelAll = ViewBindings.findChildViewById(R.id.tab_all, view) as TextView?
-                                        if (labelAll != null) {
-                                            id = R.id.tab_background
-                                            if (ViewBindings.findChildViewById(R.id.tab_background, view) as RelativeLayout? != null) {
-                                                id = R.id.tab_indicator_track
-                                                if (ViewBindings.findChildViewById(R.id.tab_indicator_track, view) as RelativeLayout? != null) {
-                                                    id = R.id.tab_guideline_start
-                                                    if (ViewBindings.findChildViewById(R.id.tab_guideline_start, view) as Guideline? != null) {
-                                                        id = R.id.tab_guideline_end
-                                                        if (ViewBindings.findChildViewById(R.id.tab_guideline_end, view) as Guideline? != null) {
-                                                            id = R.id.tab_selector
-                                                            // The selector view is stored as labelArchived, and
-                                                            // animateTo moves it between the tabs.
-                                                            val labelArchived = ViewBindings.findChildViewById(R.id.tab_selector, view) as TextView?
-                                                            if (labelArchived != null) {
-                                                                // root fills both the root slot and the container
-                                                                // slot of the binding.
-                                                                binding = FragmentELearningListBinding(
-                                                                    root, root, recyclerView, refreshLayout, contentLayout,
-                                                                    headerText, emptyMessage, labelActive, labelCompleted,
-                                                                    labelAll, labelArchived,
-                                                                )
-                                                                return root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(root)
+        return root
+    }
+
+    /**
+     * Looks up every required child of root and builds the binding from them. The lookups run in a
+     * fixed order, so when several views are missing, the first one in this order is reported.
+     */
+    private fun bindViews(root: ConstraintLayout): FragmentELearningListBinding {
+        val recyclerView = requireChild<RecyclerView>(R.id.e_learning_recycler_view, root)
+        val refreshLayout = requireChild<SwipeRefreshLayout>(R.id.e_learning_refresh_layout, root)
+        val contentLayout = requireChild<ConstraintLayout>(R.id.e_learning_content_layout, root)
+        // The filters, tab background, indicator track and both guidelines are checked for
+        // presence only and are not kept in the binding.
+        requireChild<ConstraintLayout>(R.id.e_learning_filters, root)
+        val headerText = requireChild<TextView>(R.id.e_learning_header_text, root)
+        val emptyMessage = requireChild<TextView>(R.id.no_courses_message, root)
+        val labelActive = requireChild<TextView>(R.id.tab_active, root)
+        val labelCompleted = requireChild<TextView>(R.id.tab_completed, root)
+        val labelAll = requireChild<TextView>(R.id.tab_all, root)
+        requireChild<RelativeLayout>(R.id.tab_background, root)
+        requireChild<RelativeLayout>(R.id.tab_indicator_track, root)
+        requireChild<Guideline>(R.id.tab_guideline_start, root)
+        requireChild<Guideline>(R.id.tab_guideline_end, root)
+        // The selector view is stored as labelArchived, and animateTo moves it between the tabs.
+        val labelArchived = requireChild<TextView>(R.id.tab_selector, root)
+
+        // root fills both the root slot and the container slot of the binding.
+        return FragmentELearningListBinding(
+            root, root, recyclerView, refreshLayout, contentLayout,
+            headerText, emptyMessage, labelActive, labelCompleted,
+            labelAll, labelArchived,
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException; for
+     * example, a missing tab_all gives "Missing required view with ID:" followed by its resource
+     * name. T is reified so that a child of another class fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewBindings.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
-        // Reached only when a lookup returned null, and id then names that view; for example, a
-        // missing tab_all gives "Missing required view with ID:" followed by its resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        return child
     }
 
     override fun onDestroyView() {
@@ -205,21 +186,12 @@
         val binding = checkNotNull(binding)
 
         nSet.clone(binding.container)
+        val selectorId = binding.labelArchived.id
         // The old horizontal anchors are cleared first, so only the new ones apply.
-        nSet.clear(binding.labelArchived.id, ConstraintSet.START)
-        nSet.clear(binding.labelArchived.id, ConstraintSet.END)
-        nSet.connect(
-            binding.labelArchived.id,
-            ConstraintSet.START,
-            view.id,
-            ConstraintSet.START,
-        )
-        nSet.connect(
-            binding.labelArchived.id,
-            ConstraintSet.END,
-            view.id,
-            ConstraintSet.END,
-        )
+        nSet.clear(selectorId, ConstraintSet.START)
+        nSet.clear(selectorId, ConstraintSet.END)
+        nSet.connect(selectorId, ConstraintSet.START, view.id, ConstraintSet.START)
+        nSet.connect(selectorId, ConstraintSet.END, view.id, ConstraintSet.END)
         val transition = ChangeBounds()
         transition.interpolator = AccelerateDecelerateInterpolator()
         transition.duration = 200L
@@ -245,9 +217,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewModel = this.viewModel
-
-        // All observers use viewLifecycleOwner, so they stop with the view and a recreated view
-        // does not collect duplicates.
+        observeViewModel(viewModel)
+
+        // onCreateView has set the binding by this point; a null here throws
+        // IllegalStateException.
+        val binding = checkNotNull(binding)
+        setUpTabs(binding, viewModel)
+        setUpRefresh(binding, viewModel)
+    }
+
+    /**
+     * Registers every live data observer of this screen. All of them use viewLifecycleOwner, so
+     * they stop with the view and a recreated view does not collect duplicates.
+     */
+    private fun observeViewModel(viewModel: HomeViewModel) {
         viewModel.resourceState.observe(
             viewLifecycleOwner,
             ObserverFunctionWrapper(ELearningListObserver(0, viewModel, this), 6),
@@ -272,16 +255,22 @@
             this.viewLifecycleOwner,
             ObserverFunctionWrapper(FragmentLanguageObserver(this, 1), 6),
         )
-
-        // onCreateView has set the binding by this point; a null here throws
-        // IllegalStateException.
-        val binding = checkNotNull(binding)
-        // The three tabs share one listener class that differs only by its index. No click
-        // listener is set here on the selector view.
+    }
+
+    /**
+     * Makes the three tabs clickable. They share one listener class that differs only by its index.
+     * No click listener is set here on the selector view.
+     */
+    private fun setUpTabs(binding: FragmentELearningListBinding, viewModel: HomeViewModel) {
         binding.labelAll.setOnClickListener(ELearningFilterClickListener(0, viewModel, this))
         binding.labelActive.setOnClickListener(ELearningFilterClickListener(1, viewModel, this))
         binding.labelCompleted.setOnClickListener(ELearningFilterClickListener(2, viewModel, this))
-
+    }
+
+    /**
+     * Colours the pull-to-refresh indicator and connects the refresh layout to refreshListener.
+     */
+    private fun setUpRefresh(binding: FragmentELearningListBinding, viewModel: HomeViewModel) {
         binding.refreshLayout.setColorSchemeResources(R.color.swipe_refresh_color)
         refreshListener = RefreshCallback(
             7,
@@ -298,31 +287,39 @@
      * a live binding.
      */
     fun showEntries(entries: ArrayList<*>) {
-        // The empty message appears only for an empty list while enrollment is ENROLLED. For
-        // example, an empty list with any other status leaves it hidden, and a non-empty list
-        // always hides it.
-        if (entries.isEmpty() && viewModel.enrollmentStatus.value == EnrollmentStatus.ENROLLED) {
-            binding!!.emptyMessage.visibility = View.VISIBLE
-        } else {
-            binding!!.emptyMessage.visibility = View.GONE
-        }
+        val binding = binding!!
+        binding.emptyMessage.visibility = emptyMessageVisibility(entries)
 
         val language = viewModel.languageState.value
         val entriesAdapter =
             ELearningAdapter(ArrayList(entries), language ?: LocaleUtils.defaultLanguage(), this)
         adapter = entriesAdapter
 
-        val spanCount: Int
-        // Configuration orientation 1 is portrait, so the lookup receives 2 in portrait and 1
-        // otherwise, while the grid itself always has 2 spans.
-        if (resources.configuration.orientation == 1) spanCount = 2 else spanCount = 1
-
         // A new layout manager and a new adapter are set on every call.
-        val layoutManager = GridLayoutManager(binding!!.recyclerView.context, 2)
-        layoutManager.spanSizeLookup = ELearningSpanSizeLookup(spanCount, 0)
-
-        binding!!.recyclerView.layoutManager = layoutManager
-        binding!!.recyclerView.adapter = entriesAdapter
+        binding.recyclerView.layoutManager = createLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.adapter = entriesAdapter
+    }
+
+    /**
+     * The empty message appears only for an empty list while enrollment is ENROLLED. For example,
+     * an empty list with any other status leaves it hidden, and a non-empty list always hides it.
+     */
+    private fun emptyMessageVisibility(entries: ArrayList<*>): Int {
+        val showMessage =
+            entries.isEmpty() && viewModel.enrollmentStatus.value == EnrollmentStatus.ENROLLED
+        return if (showMessage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the course grid. The span size lookup receives 2 in portrait and 1 otherwise, while
+     * the grid itself always has 2 spans.
+     */
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val layoutManager = GridLayoutManager(context, 2)
+        layoutManager.spanSizeLookup = ELearningSpanSizeLookup(if (isPortrait) 2 else 1, 0)
+        return layoutManager
     }
 
 }
